On the activity order screen, the chosen payment channel is kept as a bare number: 1 means WeChat, 2 means Alipay and -1 means nothing chosen. Only a trailing comment explains this, and the same digits recur wherever the choice is set, shown or acted on. A reader has to decode them each time, and a wrong number compiles without complaint. Make the code state the channel by name throughout, and allow only the real channels. WeChat must stay preselected, and the icons, the prompts and the payment started for each choice must not change.

The payment choice lives in a private int called mode that starts at -1, and the only key to its values is the trailing comment saying 1 is WeChat and 2 is Alipay. The constructor calls setMode(1), the wechat command calls setMode(1), the ali command calls setMode(2), and the order handler compares mode with 1 and then 2 to decide between weChatPay and alipayPay. None of those places says which channel it means, so I have to go back to the field each time to be sure.

The int also promises more than the screen offers. setMode accepts any number, and its own comment admits that a value other than 1 or 2 is stored while the icons stay as they were. A slip such as setMode(3) would compile, leave the previous icon lit and then start neither channel once the order reply arrives. No call I am touching does that, so this is not a live fault. It is a state the type allows for no benefit, and the comments have to spend words on it.

I want a small private enum, PayMode, with WECHAT and ALIPAY, and a mode field of that type. Named int constants would fix the readability half, but setMode would still take any int and the remark about other values would still be needed. The enum removes both problems at once. Since mode and setMode are both private, the type can be private too, and nothing outside the class has to learn about it.

That leaves the meaning of -1. I could add a NONE constant, but then it would be something setMode accepts, and it is not a channel anyone can pick. An unset reference says the same thing, so the mode<0 check becomes mode==null. In practice the constructor selects WeChat straight away, so neither form of the check should fire. I still keep it, because it is an existing guard and this work is about naming. Its branch only shows a toast and does not return, and I leave that as it is as well.

The null state does affect how I write the dispatch in the order handler. A switch over the enum looks tidy, but a switch on a null enum reference throws a NullPointerException, whereas today a mode of -1 falls through both comparisons and starts nothing. Keeping the if and else if, now comparing against PayMode.WECHAT and PayMode.ALIPAY, preserves that fall-through. The comment above it about a mode other than 1 or 2 has to be reworded, since those numbers no longer exist.

In setMode, the switch spells out both icons in both cases, so the rule that exactly one channel is marked has to be worked out from four assignments. With named channels I can state it directly: each observable gets the selected icon if its channel equals mode, and the unselected one otherwise. A short helper, iconFor, holds that choice. The order of the two set calls stays WeChat first and Alipay second, which matters a little because observers are notified in that order.

Take a tap on Alipay. Under the present lines setMode(2) stores 2, sets wechat_select to weixuanze and ali_select to yixuanze, and the handler later matches mode==2 and calls alipayPay. Under the new lines setMode(PayMode.ALIPAY) stores ALIPAY, iconFor(WECHAT) yields weixuanze, iconFor(ALIPAY) yields yixuanze, and the handler matches ALIPAY and calls alipayPay. For the preselection, setMode(1) gives yixuanze for WeChat and weixuanze for Alipay, and setMode(PayMode.WECHAT) gives the same pair.

The constructor comment mentions mode = -1 among the field initializers, so it has to change too. The point it makes about ordering still holds: the two icon observables are created by initializers before the constructor body runs, which is why calling setMode there is safe. The mode field itself needs no initializer, as a reference field starts out null.

For callers, the generated binding class reads ali_select and the ali command from the view model. Both keep their names and types, and ali_select still carries a drawable resource id. The handler also keeps reading the field when the reply arrives, not when the button is pressed, so switching channel while the order request is pending behaves as it does now.

A test should pin this down through the observables, since mode is private. A new view model should show yixuanze in wechat_select and weixuanze in ali_select, running the ali command should swap them, and running wechat should swap them back. With a fake payment helper, it would also be worth checking that each choice leads to exactly one of weChatPay and alipayPay after a successful order reply; whether PayUtils can easily be faked still has to be checked.

@@ -135,9 +135,9 @@
         show_name_error.set("");
         show_phone_error.set("");
         show_mailbox_error.set(false);
-        // Field initializers, including mode = -1, run before this body, so WeChat ends up
-        // preselected with its selected icon shown.
-        setMode(1);
+        // Field initializers, including the two icon observables, run before this body, so WeChat
+        // ends up preselected with its selected icon shown.
+        setMode(PayMode.WECHAT);
     }
 
     @Override
@@ -282,7 +282,20 @@
     });
 
     /*支付*/
-    private int mode = -1;//1微信 2支付宝
+    /**
+     * The payment channels offered on the order screen.
+     */
+    private enum PayMode {
+        /** 微信 */
+        WECHAT,
+        /** 支付宝 */
+        ALIPAY
+    }
+
+    /**
+     * The chosen channel, null until setMode first runs. The constructor preselects WECHAT.
+     */
+    private PayMode mode;
     /**
      * Holds a drawable resource id that setMode swaps between the selected and unselected icons;
      * ali_select mirrors it.
@@ -291,7 +304,7 @@
     public BindingCommand<Void> wechat = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            setMode(1);
+            setMode(PayMode.WECHAT);
         }
     });
 
@@ -299,7 +312,7 @@
     public BindingCommand<Void> ali = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            setMode(2);
+            setMode(PayMode.ALIPAY);
         }
     });
 
@@ -311,20 +324,20 @@
     });
 
     /**
-     * Only 1 and 2 change the icons. Any other value is stored but leaves the icons as they were.
-     */
-    private void setMode(int m){
+     * Stores the chosen channel and shows the selected icon on it and the unselected icon on the
+     * other one.
+     */
+    private void setMode(PayMode m){
         mode = m;
-        switch (mode){
-            case 1:
-                wechat_select.set(com.cyravan.module_base.R.mipmap.yixuanze);
-                ali_select.set(R.mipmap.weixuanze);
-                break;
-            case 2:
-                wechat_select.set(R.mipmap.weixuanze);
-                ali_select.set(com.cyravan.module_base.R.mipmap.yixuanze);
-                break;
-        }
+        wechat_select.set(iconFor(PayMode.WECHAT));
+        ali_select.set(iconFor(PayMode.ALIPAY));
+    }
+
+    /**
+     * Returns the selected icon when channel is the chosen one, otherwise the unselected icon.
+     */
+    private int iconFor(PayMode channel){
+        return mode==channel ? com.cyravan.module_base.R.mipmap.yixuanze : R.mipmap.weixuanze;
     }
 
     /**
@@ -386,7 +399,7 @@
             ToastTips.show("正在初始化，请稍后~~~");
             return;
         }else {
-            if(mode<0){
+            if(mode==null){
                 ToastTips.show("请选择一种支付方式");
             }
 
@@ -428,7 +441,7 @@
                 protected void handler(String result) {
                     // Runs once the server has created the order. Its activityUserId, the local
                     // bill number and the computed price configure payUtils before the chosen
-                    // channel starts. A mode other than 1 or 2 starts neither channel.
+                    // channel starts. While no mode is chosen, neither channel starts.
                     OrderResultBean orderResultBean = JSON.parseObject(result,OrderResultBean.class);
                     payUtils.setPrice(Float.parseFloat(vm_order_price.get()));
                     payUtils.setTitle(item.get().getTitle());
@@ -447,9 +460,9 @@
                         payUtils.setDiscount_type(-1);
                     }
 
-                    if (mode==1){
+                    if (mode==PayMode.WECHAT){
                         payUtils.weChatPay();
-                    }else if (mode==2){
+                    }else if (mode==PayMode.ALIPAY){
                         payUtils.alipayPay();
                     }
 
